Reporting an error can itself crash the app. captureError hands its level string straight to the Sentry level lookup. So a level in another case such as "error", a null level, or any name the library does not know throws out of the interceptor, and the original error is never reported. A failure inside the Sentry client call also reaches the caller. The interceptor should always report: it should match levels without regard to case, fall back to the error level when the value is missing or unknown, keep the raw value visible on the event, and never let a reporting failure escape.

Today captureError builds the tags and extras and then, inside the builder chain, calls Sentry.SentryEventBuilder.SentryEventLevel.valueOf( level ). The comment above that call already admits the weakness: the level must equal a constant name exactly, or IllegalArgumentException leaves captureError. A null level is worse. Enum.valueOf throws NullPointerException for a null name, so a caller that has no level fails the same way. The whole capture, including the JSON work done just before it, is thrown away, and the exception goes to whoever is reporting an error. For an ErrorInterceptor that is the opposite of what it is for.

The second gap is the Sentry.captureEvent call itself. The constructor already treats the Sentry client as something that may fail: it wraps init and sendAllCachedCapturedEvents separately, prints the stack trace and carries on. captureEvent has no such guard. So a failure while building or queuing the event travels up into the code that only wanted to log an error. I want captureError to follow the same stance as the constructor: print the trace and go on.

For the level I add a small private resolveLevel method and call it once before the capture. It returns a default for null, and it also returns the default for a value that is empty after trimming. Otherwise it upper-cases the trimmed value with Locale.US and tries valueOf. If that throws IllegalArgumentException, it prints the stack trace and returns the default. I use Locale.US on purpose. The user agent in this class already follows Locale.getDefault( ), and on a device with a Turkish default locale, "info".toUpperCase( ) would give a dotted capital I, which no constant matches. Locale is already imported, so no new import is needed.

The default is a named constant beside the fields, DEFAULT_LEVEL, set to SentryEventLevel.ERROR. Error is the honest choice: whatever arrives here is being reported as a failure, and a missing level should not quietly become info or debug. A named constant also lets the comments in captureError and createTags refer to it, instead of repeating "error" in prose that could drift.

I considered a case-insensitive loop over SentryEventLevel.values( ) in place of upper-casing and calling valueOf. It would work too. But the library's constant names are, as far as I know, plain upper-case words such as ERROR and WARNING, so upper-casing plus valueOf says the same thing more briefly and keeps the lookup the code already uses. I also considered mapping extra aliases such as "warn". I leave that out: it would invent a vocabulary that no caller has been shown to use.

The level tag needs thought. createTags puts the raw level string into the tag, and its comment says level is sent both as the event level and as a tag. After this change that is no longer exactly true, because an unknown or differently-cased level is sent as DEFAULT_LEVEL or the matched constant. I keep the tag as the raw value. That way an event that fell back to error still shows what the caller actually passed, which is how someone would notice a caller sending a bad level. I rewrite that comment to say so. I also extend the header comment with two things: unknown or missing levels are reported as error, and capture failures are printed, not thrown.

The capture is wrapped in try/catch on Exception. This matches the constructor, which catches Exception around each Sentry call. Catching something narrower would guess at what the client throws. The resolved level is computed outside the try. resolveLevel cannot throw for any string input, so keeping it separate makes the builder chain read as before, only indented one level deeper.

Some examples. With level "WARNING" the present code calls valueOf( "WARNING" ) and sends a warning event. The new code trims and upper-cases to "WARNING" and sends the same event with the same tag. With level "error" the present code throws IllegalArgumentException out of captureError and sends nothing. The new code resolves to ERROR, sends the event, and tags it with level "error". With level null the present code throws NullPointerException from valueOf. The new code sends an ERROR event, and the level tag is left out of the Gson output just as it would have been before, had the call got that far. A level such as "verbose" now prints one stack trace and is sent as ERROR with the tag "verbose".

Nothing outside the class depends on the thrown exception. The ApplicationSettings code only constructs the catcher and calls setUserId, so neither the constructor nor setUserId changes signature or behaviour. The 400 to 405 filter, the tags, the extras and the user agent stay as they are. Only the event level of previously failing calls and the absence of exceptions differ.

A test should pin down several cases. Exact upper-case names still map to their constants. Lower-case and padded values such as " info " map to the matching constant. Null, empty and unknown strings give ERROR. Resolution does not depend on the default locale, so set it to Turkish and check that "info" still resolves. captureError with a bad level returns normally and hands the builder to captureEvent, and the level tag carries the original string.

@@ -3,7 +3,9 @@
  * captureError turns each error into an event whose tags and extras are built as Tags and Extras
  * objects, serialized with Gson and reparsed as JSONObject. Errors with codes 400 to 405 are not
  * reported. The user id set through setUserId is read at each capture and shown as "n/a" while
- * unset.
+ * unset. The level is matched to a Sentry level without regard to case; a missing or unknown
+ * level is reported as an error level. A failure while capturing is printed and never thrown
+ * back to the caller.
  */
 package io.privivex.kit.businesslogic;
 
@@ -25,6 +27,9 @@
 	private String  appName;
 	private String  appVersion;
 	private String  userId;
+
+	// Event level used when the level given to captureError is missing or names no Sentry level.
+	private static final Sentry.SentryEventBuilder.SentryEventLevel DEFAULT_LEVEL = Sentry.SentryEventBuilder.SentryEventLevel.ERROR;
 
 	public void setUserId( String value ){
 		userId = value;
@@ -75,21 +80,29 @@
 				e.printStackTrace( );
 			}
 
-			// level must equal the name of a SentryEventLevel constant exactly, or valueOf throws
-			// IllegalArgumentException out of captureError.
-			Sentry.captureEvent( new Sentry.SentryEventBuilder( )
-										 .setMessage( message )
-										 .setExtra( extras )
-										 .setLevel( Sentry.SentryEventBuilder.SentryEventLevel.valueOf( level ) )
-										 .setTags( tags ) );
+			// The level is matched case-insensitively; a missing or unknown level is reported as
+			// DEFAULT_LEVEL instead of failing, and the raw value still goes out as the level tag.
+			Sentry.SentryEventBuilder.SentryEventLevel eventLevel = resolveLevel( level );
+
+			// A failure inside the Sentry client is printed and swallowed, so reporting an error
+			// never raises a new one in the caller.
+			try{
+				Sentry.captureEvent( new Sentry.SentryEventBuilder( )
+											 .setMessage( message )
+											 .setExtra( extras )
+											 .setLevel( eventLevel )
+											 .setTags( tags ) );
+			} catch( Exception e ){
+				e.printStackTrace( );
+			}
 		}
 	}
 
 	private Tags createTags( String errorCode, String requestId, String level ){
 		String appName    = SentryCatcher.this.appName;
 		String appVersion = SentryCatcher.this.appVersion;
-		// appRelease below repeats appVersion, and level is sent both as the event level and as a
-		// tag.
+		// appRelease below repeats appVersion. The level tag keeps the raw value passed in, so an
+		// unrecognised level that is reported as DEFAULT_LEVEL can still be traced from the tag.
 		String userId     = SentryCatcher.this.userId == null ? "n/a" : SentryCatcher.this.userId;
 		Tags   tags       = new Tags( );
 		tags.appName = appName;
@@ -127,6 +140,31 @@
 				"403".equals( errorCode ) ||
 				"404".equals( errorCode ) ||
 				"405".equals( errorCode );
+	}
+
+	/**
+	 * Converts the level passed to captureError into a Sentry event level.
+	 *
+	 * @return - The matching level, or DEFAULT_LEVEL if the value is missing or unknown.
+	 */
+	private Sentry.SentryEventBuilder.SentryEventLevel resolveLevel( String level ){
+		if( level == null ){
+			return DEFAULT_LEVEL;
+		}
+
+		// Locale.US keeps the match independent of the device locale.
+		String name = level.trim( ).toUpperCase( Locale.US );
+
+		if( name.isEmpty( ) ){
+			return DEFAULT_LEVEL;
+		}
+
+		try{
+			return Sentry.SentryEventBuilder.SentryEventLevel.valueOf( name );
+		} catch( IllegalArgumentException e ){
+			e.printStackTrace( );
+			return DEFAULT_LEVEL;
+		}
 	}
 
 	/**
